DECFLOAT columns can hold infinities and NaNs as well as ordinary numbers, but the DECFLOAT type rejects constants such as Infinity, -INF, NaN and sNaN as malformed numbers, and comparing a value with one of those texts fails too. Accept these spellings in any letter case, with an optional sign, and still put them through the qualification checks. In comparisons use the order -NaN, -sNaN, -Infinity, all finite numbers, Infinity, sNaN, NaN, each equal to itself. Their length and precision should be 0. Finite numbers and genuinely malformed text must behave as they do today.

The type treats every DECFLOAT value as a BigDecimal. verifyAcceptsConstant builds one straight from the text and hands it to verifyQualifications, and compare builds one from its text argument. BigDecimal has no representation for an infinity or a NaN, so its constructor throws NumberFormatException for "Infinity" or "NaN". A legal DECFLOAT constant is therefore refused in exactly the same way as garbage. That matters wherever the type is in use, and the type loader maps the DECFLOAT data type to the shared DecfloatType.INSTANCE.

The simplest remedy is to recognise the special texts in verifyAcceptsConstant and return early. I reject that because it skips the qualifications altogether. A type restricted to a maximum of 100 would then accept Infinity, which is plainly outside the range. The constant has to reach verifyQualifications as a value, and the methods that take a value have to understand it.

Another tempting route is to map infinity to some enormous BigDecimal. That gives wrong answers for any finite number beyond the chosen limit, it invents digits that getLength and getPrecision would count, and it offers nothing sensible for NaN. A small private enum, SpecialValue, is more honest. It has one constant for each of the six values, each carrying its accepted spellings and a rank. Keeping it private means no other class gains a new type to depend on.

Parsing goes into one helper, parseConstant, used by both verifyAcceptsConstant and compare, so a text accepted as a constant is also accepted as a comparison operand. It asks SpecialValue first and falls back to new BigDecimal(text). Text that is neither still reaches that constructor, so "12x" throws NumberFormatException before any qualification is checked, as it does now. Null text still ends in a NullPointerException, though it now comes from the lower-casing step.

I list the spellings explicitly instead of stripping a sign and then matching the rest. Careless stripping is how something like "+-inf" slips through, whereas with a list it matches nothing and goes on to be rejected by BigDecimal. Letter case is folded with Locale.ENGLISH, because under a Turkish default locale the capital I in "INF" would not become a plain i. I do not trim whitespace either, since BigDecimal does not accept padded numbers and the special values have no reason to be more lenient.

For ordering, the ranks run from -3 for negative NaN to 3 for positive NaN, with the infinities at -1 and 1, and any finite number counts as 0. If either side of compare is special, the answer is the sign of the rank difference. This is a total order in which NaN equals NaN, unlike the rule for Java doubles under the < and > operators. A total order is what an int-returning compare needs, and it is the customary one for DECFLOAT. When neither side is special, the existing BigDecimal comparison runs, so 2.0 against "2.00" still gives 0.

Take a few inputs. verifyAcceptsConstant("Infinity") throws NumberFormatException today; afterwards it passes POSITIVE_INFINITY to the qualification checks. compare with a BigDecimal of 2.0 and the text "inf" also throws today; afterwards the ranks are 0 and 1, and the result is -1. In the other direction, the negative NaN value against "-Infinity" has ranks -3 and -1 and gives -1, so it sorts below negative infinity.

getLength and getPrecision both cast their argument to BigDecimal once the null check has passed, so a special value would cause a ClassCastException there. I return 0 from each before the cast. Null is the obvious alternative, but these methods use it to mean that there is no value at all, and a qualification that unboxes the result could fail on it. Zero says truthfully that the value has no digits, and an upper limit on digits should then let it pass. Finite values keep their present results: 123.45 still has a precision of 5.

The main thing I still have to check is the qualification classes. verifyQualifications probably accepts any object, given that the value methods here take Object, and the individual qualifications probably work through getLength, getPrecision and compare. If one of them casts the value to BigDecimal itself, it would need its own handling. The opening comment of the class also says that values are held as BigDecimal and that everything is computed from it, so it has to mention the special values as well.

Tests should pin down every spelling, in mixed case and with both signs, and the rejection of near misses such as "+-inf", "infinit" and " NaN". They should walk the full order, including each special value against its own text and finite values on both sides of zero against both infinities. A type with an upper bound should refuse Infinity, while a precision limit alone should not. A handful of finite cases should confirm that existing lengths, precisions and comparisons hold.

@@ -1,7 +1,8 @@
 /*
- * Gives the decimal floating-point type its checks on values held as BigDecimal. Constants are
- * parsed and passed to the qualification checks, and length, precision and comparison are computed
- * from the BigDecimal. Assignment to an integer type is flagged as narrowing unless a precision
+ * Gives the decimal floating-point type its checks on values held as BigDecimal, or as one of the
+ * special values (infinities and NaNs) that BigDecimal cannot hold. Constants are parsed and
+ * passed to the qualification checks, and length, precision and comparison are computed from the
+ * parsed value. Assignment to an integer type is flagged as narrowing unless a precision
  * qualification of zero or less is present.
  */
 package com.telrator.common.transform.expr.types.canonical;
@@ -14,6 +15,9 @@
 import com.telrator.common.transform.expr.types.qualifications.NumberPrecision;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,14 +41,25 @@
 
     @Override
     public void verifyAcceptsConstant(String text) {
-        // For malformed text, new BigDecimal throws NumberFormatException, an
+        // For malformed text, parseConstant throws NumberFormatException, an
         // IllegalArgumentException, before any qualification is checked.
-        verifyQualifications(new BigDecimal(text));
+        verifyQualifications(parseConstant(text));
+    }
+
+    /**
+     * Gives a SpecialValue if the text spells one, otherwise a BigDecimal.
+     */
+    private static Object parseConstant(String text) {
+        SpecialValue special = SpecialValue.parse(text);
+        if (special != null) return special;
+        return new BigDecimal(text);
     }
 
     @Override
     public Integer getLength(Object value) {
         if (value == null) return null;
+        // Infinities and NaNs have no digits.
+        if (value instanceof SpecialValue) return 0;
         String strVal = ((BigDecimal) value).abs().toString();
         // Digits are counted from the unsigned text, with one subtracted for a decimal point:
         // -12.345 gives "12.345", six characters, so a length of 5.
@@ -54,14 +69,20 @@
     @Override
     public Integer getPrecision(Object value) {
         if (value == null) return null;
+        // Infinities and NaNs have no digits.
+        if (value instanceof SpecialValue) return 0;
         // Counts the digits of the unscaled value, so 123.45 gives 5 and 0.01 gives 1.
         return ((BigDecimal) value).precision();
     }
 
     @Override
     public int compare(Object value, String text) {
+        Object other = parseConstant(text);
+        if (value instanceof SpecialValue || other instanceof SpecialValue) {
+            return Integer.signum(SpecialValue.rankOf(value) - SpecialValue.rankOf(other));
+        }
         // compareTo ignores scale, so comparing 2.0 with "2.00" gives 0.
-        return ((BigDecimal)value).compareTo(new BigDecimal(text));
+        return ((BigDecimal) value).compareTo((BigDecimal) other);
     }
 
     @Override
@@ -87,4 +108,38 @@
                 break;
         }
     }
+
+    /**
+     * The DECFLOAT values that BigDecimal cannot hold. The ranks give their sort order, in which
+     * every finite number has rank 0.
+     */
+    private enum SpecialValue {
+        NEGATIVE_NAN(-3, "-nan"),
+        NEGATIVE_SNAN(-2, "-snan"),
+        NEGATIVE_INFINITY(-1, "-infinity", "-inf"),
+        POSITIVE_INFINITY(1, "infinity", "+infinity", "inf", "+inf"),
+        POSITIVE_SNAN(2, "snan", "+snan"),
+        POSITIVE_NAN(3, "nan", "+nan");
+
+        private final int rank;
+        private final List<String> spellings;
+
+        SpecialValue(int rank, String... spellings) {
+            this.rank = rank;
+            this.spellings = Arrays.asList(spellings);
+        }
+
+        /** Returns null if the text, in any letter case, spells no special value. */
+        static SpecialValue parse(String text) {
+            String lowerText = text.toLowerCase(Locale.ENGLISH);
+            for (SpecialValue special : values()) {
+                if (special.spellings.contains(lowerText)) return special;
+            }
+            return null;
+        }
+
+        static int rankOf(Object value) {
+            return value instanceof SpecialValue ? ((SpecialValue) value).rank : 0;
+        }
+    }
 }
